The player notification gives no way to end playback of a seekable track. On Android 5.0 and later it offers only previous, play/pause and next, and swiping a paused notification away tells the player nothing. Listeners should be able to stop from the expanded notification there, and on every version dismissing a paused notification should stop the player too. The compact controls should stay as they are.

For seekable playback on API 21 and later, the builder adds exactly three actions: previous, play/pause and next. The media style then shows indices 0, 1 and 2 in compact view, so the expanded notification holds nothing beyond what the compact one already has. Someone who is finished listening can pause from here but cannot stop. The other half of the gap is at the point of posting. FLAG_NO_CLEAR is set only while the player is not paused, so a paused notification can be swiped away, but at that point nothing is attached to report the dismissal. The controls vanish and the player is not told.

The class already holds stopPendingIntent, so I can reuse it for both routes without a new broadcast or receiver action. I add Stop after Next, which gives it index 3. Placing it earlier would shift the other buttons and force a different compact selection; at the end, the existing 0, 1, 2 still means previous, play/pause, next. For the icon I use the platform's own close drawable, since I have no stop image in the app that I can rely on, and a new resource would be more than this needs.

For dismissal I set deleteIntent on the finished notification, beside the flag decision, instead of calling setDeleteIntent on each builder. That field exists on every platform level, and this one spot is reached whichever kind of notification was built. It also makes the two states opposites: playing means not clearable, paused means clearable with STOP attached. Android fires deleteIntent only when the user clears the notification, not when the app cancels it. That matters because PlayerService calls clearNotification and the activity calls clearAllNotifications, and neither should turn into an extra STOP broadcast.

Take a seekable track that is paused on API 21. Today it is posted with three actions, no FLAG_NO_CLEAR and no delete intent, so a swipe just removes it. Afterwards it has four actions, the last one Stop, and a swipe sends STOP. If the same track is playing, it still gets FLAG_NO_CLEAR and no delete intent, and the only difference is the fourth action in the expanded view. On an older platform the action list does not apply, but a swipe on a paused notification sends STOP there as well.

What I still have to check is how the receiver treats STOP for a seekable track, because until now it has probably been sent mainly for live streams; it should end playback and clear the notification just the same. A test should pin down the order and count of the actions for seekable playback, that the compact indices remain 0, 1 and 2, that deleteIntent is the stop intent when paused and null when playing, and that FLAG_NO_CLEAR is present only in the playing case.

@@ -126,15 +126,17 @@
                 String playPauseLabel = (RJApplication.getRJActivity().mBoundPlayerService.isPaused() ? "Play" : "Pause");
 
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Seekable playback gets previous, play/pause and next actions, all three
-                    // shown in compact view at indices 0, 1 and 2, and is linked to the activity's
-                    // media session token.
+                    // Seekable playback gets previous, play/pause, next and stop actions, and is
+                    // linked to the activity's media session token. The first three are shown in
+                    // compact view at indices 0, 1 and 2. Stop is added last, at index 3, so those
+                    // indices keep their meaning and it appears only in the expanded view.
                     if ( RJApplication.getRJActivity().mBoundPlayerService.canSeek() ) {
                         notification = new Notification.Builder(mActivity).setVisibility(Notification.VISIBILITY_PUBLIC)
                                 .setSmallIcon(getNotificationIcon())
                                 .addAction(R.drawable.icon_rewind_trans, "Previous", prevPendingIntent)
                                 .addAction(iconResource, playPauseLabel, pausePlayPendingIntent)
                                 .addAction(R.drawable.icon_forward_trans, "Next", nextPendingIntent)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                                 .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(RJApplication.getRJActivity().getMediaSessionToken()))
                                 .setContentTitle(RJApplication.getRJActivity().mBoundPlayerService.getCurrentlyPlayingArtist())
                                 .setContentText(RJApplication.getRJActivity().mBoundPlayerService.getCurrentlyPlayingSong())
@@ -188,9 +190,16 @@
                 }
 
 
-                // While playing, FLAG_NO_CLEAR keeps clear-all from dismissing the notification;
-                // once paused, it can be cleared.
-                if (!RJApplication.getRJActivity().mBoundPlayerService.isPaused()) notification.flags |= Notification.FLAG_NO_CLEAR;
+                // While playing, FLAG_NO_CLEAR keeps clear-all from dismissing the notification.
+                // Once paused, it can be cleared, and clearing it sends STOP so that the player is
+                // not left paused without its controls. Android sends deleteIntent only when the
+                // user clears the notification, so clearNotification and clearAllNotifications do
+                // not trigger it.
+                if (RJApplication.getRJActivity().mBoundPlayerService.isPaused()) {
+                    notification.deleteIntent = stopPendingIntent;
+                } else {
+                    notification.flags |= Notification.FLAG_NO_CLEAR;
+                }
                 notificationManager.notify(NOTIFICATION_ID, notification);
                 RJApplication.getRJActivity().updateMetadata(photoCover);
             }
